The hint sizes on the appointment form are bare numbers, with 16 written twice, and the one remark about their unit says sp although the span measures them in dp. Make sizes and unit clear and stated once, with hints looking exactly as today.

initView passes literal sizes to setEditTextHintSize: 16 for the name hint, 16 again for the phone hint and 14 for the description. A comment above the calls repeats those numbers, so changing the short-hint size means touching three lines that have to agree. Inside the helper the parameter is just fontSize, and the trailing comment says that true means sp. That is wrong: the second argument of AbsoluteSizeSpan is its dip flag, so the value is scaled by display density and ignores the user's font scale.

I want the two sizes to be named constants whose names carry the unit, and the helper's parameter to carry it as well. With that, the comment over the calls has nothing left to say and can go. In the helper I also fold the single-use span variable into the setSpan call and give the spannable a telling name, so the corrected remark about dp sits directly above the flag it explains.

The tempting alternative is to make the code match the old comment and really use sp. I am not doing that, because it would change how the hints look for anyone with a non-default font scale, and this is meant to be a clean-up. Dropping the SpannedString wrapper is also possible, but the method's comment promises an immutable hint, so it stays.

For the phone hint "手机号", the present lines put a span of 16 with the dip flag set over 0..3; at density 2 that is 32 pixels, whether the font scale is 1.0 or 1.3. The new lines give the same span and the same 32 pixels. The description hint keeps 14, or 28 pixels at that density. A Robolectric test already builds this activity through setup(), so a useful check would read the AbsoluteSizeSpan from each hint and pin its size, that getDip() is true, and that it covers the whole text.

@@ -35,6 +35,11 @@
  * 预约用户信息
  */
 public class UserAppointmentMessageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Hint size in dp for the name and phone inputs, whose hints are a single word. */
+    private static final int SHORT_HINT_SIZE_DP = 16;
+    /** Hint size in dp for the description input, whose hint is a full sentence. */
+    private static final int LONG_HINT_SIZE_DP = 14;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Package-private rather than private so the ButterKnife binder in this package can assign and
@@ -69,11 +74,11 @@
      * size. For example, a two-character value gets a span over 0..2 at 16, so typed text keeps
      * the EditText's normal size. The SpannedString passed to setHint is immutable.
      */
-    private static void setEditTextHintSize(EditText editText, String value, int fontSize) {
-        SpannableString ss = new SpannableString(value);//定义hint的值
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(fontSize, true);//设置字体大小 true表示单位是sp
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setHint(new SpannedString(ss));
+    private static void setEditTextHintSize(EditText editText, String value, int sizeDp) {
+        SpannableString hint = new SpannableString(value);
+        // true means the size is in dp, so the hint does not follow the system font scale.
+        hint.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setHint(new SpannedString(hint));
     }
 
     public void initView() {
@@ -81,10 +86,9 @@
         btPostQuestion.setText("预约");
         tvTitleBack.setOnClickListener(this);
 
-        // The name and phone hints use size 16; the longer description hint uses 14.
-        setEditTextHintSize(etAppointmentName, "姓名", 16);
-        setEditTextHintSize(etAppointmentPhone, "手机号", 16);
-        setEditTextHintSize(etAppointementDescribe, "请填写相关信息，以方便对方更了解您的需求", 14);
+        setEditTextHintSize(etAppointmentName, "姓名", SHORT_HINT_SIZE_DP);
+        setEditTextHintSize(etAppointmentPhone, "手机号", SHORT_HINT_SIZE_DP);
+        setEditTextHintSize(etAppointementDescribe, "请填写相关信息，以方便对方更了解您的需求", LONG_HINT_SIZE_DP);
 
     }
 
